When a user has denied a permission so firmly that Android no longer shows the prompt, any action waiting on that permission silently does nothing. The user taps, no prompt appears, and nothing says why or how to recover. In that situation the app should tell the user which permissions are blocked and offer to take them to its system settings screen, where they can be turned on. Someone who has only just declined, and can still be prompted, should not be bothered with this. Granted permissions must run the action exactly as today.

Kind 5 carries an action and a context, and its `onResult` has one branch: when `kind == 5 && allGranted`, it casts `first` to a function and invokes it. If any permission is refused, the condition is false and the method returns. `deniedList` is never read, and neither is the context in `second`. For a user who can still be prompted this is tolerable, because the next tap asks again. Once Android stops prompting, every later tap ends in the same silent return.

The one place that knows both the outcome and the denied names is `onResult`, so the recovery offer belongs there. The permission library also has a separate forward-to-settings callback, but that has to be registered on the request. `AppUtils` registers only the explanation callback and the kind 5 result callback, so implementing that interface here would have no effect until the caller changed too. Using the data kind 5 already receives makes the feature work for the existing request.

The important distinction is between a permission that was just declined and one that is blocked. Offering settings after every refusal would put a second dialog in front of someone who has just pressed cancel on the explanation. I therefore keep only the denied permissions for which `shouldShowRequestPermissionRationale` returns false. After a request has completed with a denial, false normally means the system will not prompt again. It can also be false when the user dismisses the system prompt without choosing; in that case the offer is slightly early but harmless, since it can be cancelled.

Take `allGranted = false` and `deniedList = ["android.permission.READ_EXTERNAL_STORAGE"]`. Today nothing happens, whatever the state of that permission. With the change, if the rationale check returns false, `blocked` holds that one name and a dialog shows its label with OK and cancel. If the check returns true, `blocked` is empty and the method returns quietly, as now. With `allGranted = true` the action is invoked and `offerSettings` is not called. When two permissions are denied and only one is blocked, the dialog lists just the blocked one.

For the wording I take each permission's label from the package manager, which gives text from the system rather than a raw constant. A name the running Android version does not define throws `NameNotFoundException`, so I fall back to the part after the last dot; `android.permission.POST_NOTIFICATIONS` would then read `POST_NOTIFICATIONS`. The buttons use the platform's own strings. The sentence above the labels is plain English in the code, which is a real limitation if the app is translated, and it should move into string resources later.

The rationale check needs an `Activity` and Android 6.0. `second` is documented only as a context, so I use a safe cast and do nothing when it is something else, which keeps today's behaviour for such a caller. The context is probably always an activity here, since a permission request needs one. Below `Build.VERSION_CODES.M` there are no runtime prompts to be blocked from, so no permission counts as blocked there. I also skip the dialog when the activity is finishing, because showing it on a closing window can crash.

Pressing OK opens the details screen for this app's own package. I do not rerun the action when the user comes back: nothing in this object observes the return, and the user may have changed nothing. Tapping again issues a fresh request, which now succeeds if the permission was turned on. The comment for kind 5 has to mention the new offer, since it describes only the granted case.

Tests should pin down four cases for kind 5: all granted runs the action once and shows no dialog; a blocked permission shows the dialog and does not run the action; a permission that can still be asked for shows nothing; and OK starts the application details intent with the app's package. A further case should check the label fallback for an unknown permission name.

@@ -1,8 +1,13 @@
 package app.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.preference.PreferenceManager
 import app.dialogs.AlertDialogBuilder
@@ -16,7 +21,8 @@
 /**
  * Small actions picked by kind:
  * - 3, 4 (message, context): explains a permission request with the message before asking again;
- * - 5 (action, context): runs the action once every requested permission is granted;
+ * - 5 (action, context): runs the action once every requested permission is granted, or offers
+ *   the app's settings screen when the system no longer asks for a denied one;
  * - 9 (activity, language): confirms a language change, stores the language code and restarts
  *   the app from the splash screen so every screen picks it up;
  * - 14 (activity): closes the activity (back button);
@@ -64,5 +70,35 @@
     override fun onResult(allGranted: Boolean, grantedList: List<String>, deniedList: List<String>) {
         @Suppress("UNCHECKED_CAST")
         if (kind == 5 && allGranted) (first as () -> Unit).invoke()
+        if (kind == 5 && !allGranted) offerSettings(deniedList)
+    }
+
+    /** Points the user to the app's settings for permissions the system will not ask for again. */
+    private fun offerSettings(deniedList: List<String>) {
+        val activity = second as? Activity ?: return
+        val blocked = deniedList.filterNot { canAskAgain(activity, it) }
+        if (blocked.isEmpty() || activity.isFinishing) return
+        val labels = blocked.joinToString("\n") { permissionLabel(activity, it) }
+        AlertDialog.Builder(activity)
+            .setMessage("To continue, allow these permissions in the app settings:\n\n$labels")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val appUri = Uri.fromParts("package", activity.packageName, null)
+                activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun canAskAgain(activity: Activity, permission: String): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            activity.shouldShowRequestPermissionRationale(permission)
+
+    private fun permissionLabel(context: Context, permission: String): String {
+        val packageManager = context.packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission.substringAfterLast('.')
+        }
     }
 }
